The static setup of `FlagProfileAbuseDialogView` spells out the same create, register and store sequence five times, once per bound view. The only real differences are a name and a getter signature, so a slip in one copy is easy to make and hard to spot. State each binding once, compactly, and keep the contents and order of `bindingProperties` exactly as they are.

The static initializer builds `bindingProperties` by hand. For each of the five views it creates a `PropertyReference` with this class, a property name, a getter signature and the value 0, passes it to `Reflection.property1`, and writes it into a numbered slot of a local array. Every entry takes three statements and a local variable that is mentioned three times. Registering one variable and storing another would still compile, as would reusing an index, and the real information, the name and signature pairs, is buried in the repetition.

I want the initializer to read as a table of those pairs, so the shared steps go into one private static method that takes the name and the getter signature, creates the reference, registers it and returns it. The array is then written as an initializer list in index order. A loop over two parallel string arrays would also remove the copies, but it would separate each name from its signature and add a new way to get them out of step. Building the signature from the name is tempting too, but the return types differ between `View` and `TextView`, and complete literal signatures are easier to search for. I keep them as they stand.

Order is what matters most here, because the getters read the array by fixed index; `getChooseReasonContainer`, for instance, uses `bindingProperties[2]`. In an initializer list the position is the index, so the sequence has to stay loading view, thank-you container, reason chooser, inappropriate behaviour, fake profile. Java evaluates the elements from left to right, so the references are also created and registered in the same sequence as today. `FlagProfileAbuseDialog` reads `bindingProperties` as well, so the field keeps its name, its type and its length of five. The new method is private and adds nothing for callers to see.

Take the chooser. Today a reference for "chooseReasonContainer" with "getChooseReasonContainer()Landroid/view/View;" and 0 is registered and put in slot 2. Afterwards the third element of the list passes those same two strings to the helper, which supplies the class and the 0, registers the reference and returns it, so it lands in slot 2 again. The last entry, "reasonFakeProfile" with its `TextView` signature, is in slot 4 both before and after. The result of `Reflection.property1` is ignored today and I go on ignoring it: the stored object remains the reference itself, not whatever that call hands back.

The comment about registering before storing belongs with the registration, so it moves to the helper and is reworded to fit. A test worth having would pin the array length at five and check the property name at each index, since a swapped pair of lines is a mistake the compact form still allows. Building the view and clicking each reason text would probably cover the `TextView` bindings as well.

@@ -46,24 +46,14 @@
     public final ReadOnlyProperty thankYouContainer;
 
     static {
-        // Each entry is registered through Reflection.property1 before it is stored at its index.
-        KProperty[] properties = new KProperty[5];
-        PropertyReference loadingViewProperty = new PropertyReference(FlagProfileAbuseDialogView.class, "loadingView", "getLoadingView()Landroid/view/View;", 0);
-        Reflection.property1(loadingViewProperty);
-        properties[0] = loadingViewProperty;
-        PropertyReference thankYouContainerProperty = new PropertyReference(FlagProfileAbuseDialogView.class, "thankYouContainer", "getThankYouContainer()Landroid/view/View;", 0);
-        Reflection.property1(thankYouContainerProperty);
-        properties[1] = thankYouContainerProperty;
-        PropertyReference chooseReasonContainerProperty = new PropertyReference(FlagProfileAbuseDialogView.class, "chooseReasonContainer", "getChooseReasonContainer()Landroid/view/View;", 0);
-        Reflection.property1(chooseReasonContainerProperty);
-        properties[2] = chooseReasonContainerProperty;
-        PropertyReference reasonInappropriateBehaviourProperty = new PropertyReference(FlagProfileAbuseDialogView.class, "reasonInappropriateBehaviour", "getReasonInappropriateBehaviour()Landroid/widget/TextView;", 0);
-        Reflection.property1(reasonInappropriateBehaviourProperty);
-        properties[3] = reasonInappropriateBehaviourProperty;
-        PropertyReference reasonFakeProfileProperty = new PropertyReference(FlagProfileAbuseDialogView.class, "reasonFakeProfile", "getReasonFakeProfile()Landroid/widget/TextView;", 0);
-        Reflection.property1(reasonFakeProfileProperty);
-        properties[4] = reasonFakeProfileProperty;
-        bindingProperties = properties;
+        // The position in this list is the index the getters use.
+        bindingProperties = new KProperty[]{
+                registerBindingProperty("loadingView", "getLoadingView()Landroid/view/View;"),
+                registerBindingProperty("thankYouContainer", "getThankYouContainer()Landroid/view/View;"),
+                registerBindingProperty("chooseReasonContainer", "getChooseReasonContainer()Landroid/view/View;"),
+                registerBindingProperty("reasonInappropriateBehaviour", "getReasonInappropriateBehaviour()Landroid/widget/TextView;"),
+                registerBindingProperty("reasonFakeProfile", "getReasonFakeProfile()Landroid/widget/TextView;")
+        };
     }
 
     public interface ReasonListener {
@@ -86,6 +76,13 @@
         // Mask 8 only defaults the listener to null, so views built from XML also have no
         // listener.
         this(context, attributeSet, defStyleAttr, null, 8, null);
+    }
+
+    // Registers the reference through Reflection.property1 before handing it out for storage.
+    private static KProperty registerBindingProperty(String name, String getterSignature) {
+        PropertyReference property = new PropertyReference(FlagProfileAbuseDialogView.class, name, getterSignature, 0);
+        Reflection.property1(property);
+        return property;
     }
 
     private final View getChooseReasonContainer() {
